An override archived because its filter matched nothing stays archived even after that filter returns keys again. Overrides that expired are reopened once their period is back in the horizon, so the two kinds of archiving behave differently for no good reason, and the stranded overrides also miss the forecast refresh. When a later check finds keys for the filter, an archiveEmpty override should go back to resubmitPending, unless its period has expired. If no filter check takes place, it should stay as it is. Please also break the long invalidation method into readable steps with one shared rule for what counts as archived.

The invalidation run settles two archive statuses. For expiry, a spec that already carries archiveExpire is first reset to resubmitPending and then expired again if its period is still outside the horizon, so that status is worked out afresh each time. For empty filters there is no such way back. The code collects the filter ids whose by-variable values are null or have no rows, and for specs on those filters it writes archiveEmpty unless they are expired. A spec whose filter is not in that list is not touched at all.

That missing branch is the cause of the problem. Once a spec holds archiveEmpty, nothing in the empty-filter step can take it off, even though the step has just fetched the very answer that would justify doing so. The status records the state of the data at some earlier run, but it is treated as permanent.

The effect spreads to the later steps. The count of non-archived specs leaves out anything with archiveEmpty, so a transaction whose only spec was stranded this way counts zero. The active list leaves it out too, so its filter is not among those whose forecasts are loaded and its stored predicted and final forecast values are not refreshed. One missing transition keeps the spec out of everything that follows.

Take a spec for period 7 on filter F1, with 7 inside the horizon, status archiveEmpty, in an applied transaction. Suppose F1 now returns one row of by-variable values. Under the present lines F1 is not in the empty list, the status stays archiveEmpty, the count for that transaction is 0 and the spec never reaches the active list. Under the new lines the same answer moves the spec to resubmitPending, the count is 1, and F1 is among the filters whose aggregated results are loaded.

Now the opposite input: the same spec with status resubmitPending, and F1 returning an empty list. Both the present and the new lines set archiveEmpty. If the spec is archiveExpire at that point, both leave it alone, because expiry takes precedence. A null status on an empty filter also still becomes archiveEmpty, since the comparison is made from the constant's side and a null simply does not equal archiveExpire.

The obvious alternative is to copy the expiry pattern literally and reset every archiveEmpty spec to resubmitPending up front, letting the check archive it again. I decide against that because the empty-filter check is conditional: it runs only when the hierarchy exists and has at least one by-variable. With a reset up front, a run without by-variables would reopen every such spec with no evidence that its filter has keys. Making the transition inside the check, after the answer is known, means only a positive result reopens anything.

I choose resubmitPending as the target because it is what the expiry step already uses for a spec that becomes valid again. The status the spec had before it was archived is not something these lines retain, so going back to it is not an option without storing more. Using the same target also means whatever happens to reopened specs downstream probably needs no new case, though what enableResubmit does with them is worth confirming.

The interplay between the two archive reasons needs care. An archiveEmpty spec whose period leaves the horizon is overwritten with archiveExpire by the first step, and the second step then skips it. When the period returns, the first step resets it to resubmitPending and the second archives it as empty only if the filter still has no keys. So keeping expiry first and emptiness second gives the right answer in every combination, and I keep that order.

Open transactions behave a little differently, because their archived specs are deleted rather than kept. If such a transaction does hold an archiveEmpty spec when the run starts and its filter has keys again, the spec is now reopened before the deletion step and so survives it. That follows from the same rule and seems right to me: a spec should not be deleted for a reason that no longer holds.

For archived transactions no new rule is needed. They are already reopened before the count decides whether they stay archived, and a restored spec simply makes that count non-zero. An archived transaction holding one restored spec therefore ends the run as resubmitPending, where today it would be archived again.

The method itself is the other half of the work. It runs through expiry, emptiness, deletion, transaction status, loading and refresh in one body, and the test for the two archive statuses is written out three times: in the deletion filter, in the count and in the active list. Those three must agree, since the refresh relies on the deleted specs being exactly those it skips. I want one private predicate for that, and one private method per step, so that the top method shows the order at a glance.

Splitting must not disturb the sequence. The horizon step still runs before the hierarchy is fetched, the aggregated results are still loaded before the time id variable is looked up, and enableResubmit and the save still come last, from the top method. The transactional annotation stays on the public method, and private steps called from it run inside the same transaction. The refresh step declares the same exception as the public method, because I have to assume the time id lookup may throw it; the other steps either make their remote calls inside lambdas, as they do today, or make none.

Cost barely changes. Filter ids are still deduplicated before the remote key lookup, so each filter is queried once per run. The only additional remote work is loading aggregated results for filters that become active again, which is precisely the work that is being missed now.

Tests should pin the new transition and its limits. An archiveEmpty spec with keys available and a valid period ends as resubmitPending and has its forecasts refreshed; with no keys it stays archiveEmpty; with an invalid period it ends as archiveExpire whatever the filter returns. A null hierarchy, and one with an empty variable list, must leave archiveEmpty in place and make no key lookup. I would add an archived transaction with one restored and one still empty spec, expecting it to end as resubmitPending, and a pending one whose empty spec is still deleted, to guard the split.

@@ -2,7 +2,8 @@
  * Re-checks every override specification in a container against the container's current data
  * definition, inside one transaction. Specs whose time period has left the horizon are marked
  * archiveExpire. When the hierarchy has by-variables, specs whose filter now yields no keys are
- * marked archiveEmpty. Open transactions have these archived specs deleted, and transaction
+ * marked archiveEmpty, and specs marked that way earlier go back to resubmitPending once their
+ * filter yields keys again. Open transactions have the archived specs deleted, and transaction
  * statuses are adjusted from what remains. The predicted and final forecast values of the
  * remaining specs are then refreshed from each filter's aggregated result. The order matters:
  * statuses are settled before deletion, status rollup and refresh read them, and enableResubmit
@@ -84,7 +85,27 @@
 
 		DataDefinition dataDefinitionDto = externalRestService.getDataDefinition(containerId);
 		TimeDefinition timeDefinition = externalRestService.getTimeDefinition(dataDefinitionDto);
-		List<Long> validTimePeriods = timeDefinition.getHorizonTimePeriods();
+
+		// Expiry is settled before emptiness, because archiveExpire takes precedence.
+		updateExpiredStatus(entityList, timeDefinition.getHorizonTimePeriods());
+		updateEmptyStatus(entityList, externalRestService.getHierarchy(dataDefinitionDto));
+
+		removeArchivedSpecifications(transactionEntityList);
+		updateTransactionStatus(transactionEntityList);
+		refreshForecasts(entityList, dataDefinitionDto, timeDefinition);
+
+		// Runs after all statuses are final, then every loaded transaction is saved, including
+		// those with no changes.
+		transactionService.enableResubmit(containerId);
+
+		transactionRepository.save(transactionEntityList);
+	}
+
+	/**
+	 * Marks the specs whose time period is outside the horizon as archiveExpire, and reopens
+	 * those that expired earlier but whose period is valid again.
+	 */
+	private void updateExpiredStatus(List<OverridesSpecificationEntity> entityList, List<Long> validTimePeriods) {
 		// A spec previously expired is first reset to resubmitPending, and then re-expired if its
 		// period is still outside the horizon. For example, an archiveExpire spec for period 7
 		// becomes resubmitPending when 7 is back in the horizon, and archiveExpire again when it
@@ -101,42 +122,57 @@
 				specificationEntity.setStatus(OverrideStatus.archiveExpire.name());
 			}
 		});
-		//fetch hierarchy keys and check whether the filter result is empty of not:
-		Hierarchy hierarchy = externalRestService.getHierarchy(dataDefinitionDto);
+	}
+
+	/**
+	 * Marks the specs whose filter yields no keys as archiveEmpty, and reopens those that were
+	 * marked that way earlier but whose filter yields keys again. Expired specs are left alone.
+	 */
+	private void updateEmptyStatus(List<OverridesSpecificationEntity> entityList, Hierarchy hierarchy) {
 		// The empty-filter check only runs when the hierarchy exists and has at least one
-		// by-variable.
-		if(hierarchy !=null){
-			List<String> byVarList = hierarchy.getVarList();
-			if(byVarList !=null && byVarList.size()>0){
-				// Ids are deduplicated, so each filter is queried remotely once however many specs
-				// share it.
-				List<String> filterIdList = entityList.stream().map(specificationEntity->specificationEntity.getFilterId()).distinct().collect(Collectors.toList());
-				List<String> emptyFilterList = filterIdList.stream().filter(filterId->{
-					boolean isEmpty = false;
-
-					FilterKeys keyResult = externalRestService.getFilterKeyResults(filterId);
-					List<List<Object>> byVariableValues  = keyResult.getByVariableValues();
-					// A filter counts as empty when its by-variable values are null or contain no
-					// rows.
-					if(byVariableValues == null || (byVariableValues!=null && byVariableValues.size()==0)){
-						isEmpty = true;
-					}
-					return isEmpty;
-				}).collect(Collectors.toList());
-				entityList.stream().forEach(specificationEntity ->{
-					String filterId = specificationEntity.getFilterId();
-					if(emptyFilterList.contains(filterId)){
-						String status = specificationEntity.getStatus();
-						// archiveExpire takes precedence: an expired spec keeps that status, and
-						// any other status, including null, becomes archiveEmpty.
-						if(status == null || (status!=null && !status.equals(OverrideStatus.archiveExpire.name()))){
-							specificationEntity.setStatus(OverrideStatus.archiveEmpty.name());
-						}
-					}
-				});
-			}
+		// by-variable. Without it nothing is known about the filters, so a spec that is already
+		// archiveEmpty keeps that status.
+		List<String> byVarList = hierarchy == null ? null : hierarchy.getVarList();
+		if(byVarList == null || byVarList.isEmpty()){
+			return;
 		}
-		//need to remove the Overrides which are not valid from the entity list.
+		List<String> emptyFilterList = findEmptyFilterIds(entityList);
+		entityList.stream().forEach(specificationEntity->{
+			String status = specificationEntity.getStatus();
+			// archiveExpire takes precedence: an expired spec keeps that status whatever its
+			// filter yields.
+			if(OverrideStatus.archiveExpire.name().equals(status)){
+				return;
+			}
+			if(emptyFilterList.contains(specificationEntity.getFilterId())){
+				// Any other status, including null, becomes archiveEmpty.
+				specificationEntity.setStatus(OverrideStatus.archiveEmpty.name());
+			} else if(OverrideStatus.archiveEmpty.name().equals(status)){
+				// The filter yields keys again, so the spec is reopened like one whose period is
+				// back in the horizon.
+				specificationEntity.setStatus(OverrideStatus.resubmitPending.name());
+			}
+		});
+	}
+
+	/**
+	 * Returns the ids of the filters used by the given specs that currently yield no keys.
+	 */
+	private List<String> findEmptyFilterIds(List<OverridesSpecificationEntity> entityList) {
+		// Ids are deduplicated, so each filter is queried remotely once however many specs
+		// share it.
+		return entityList.stream().map(specificationEntity->specificationEntity.getFilterId()).distinct().filter(filterId->{
+			FilterKeys keyResult = externalRestService.getFilterKeyResults(filterId);
+			List<List<Object>> byVariableValues = keyResult.getByVariableValues();
+			// A filter counts as empty when its by-variable values are null or contain no rows.
+			return byVariableValues == null || byVariableValues.isEmpty();
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Deletes the archived specs of open transactions and drops them from the transactions' lists.
+	 */
+	private void removeArchivedSpecifications(List<TransactionEntity> transactionEntityList) {
 		transactionEntityList.stream().filter(transactionEntity->{
 			// Only pending, submitted and conflict transactions have their archived specs removed.
 			// Transactions in other statuses keep archived specs in their lists.
@@ -149,8 +185,7 @@
 		}).forEach(transactionEntity -> {
 			List<OverridesSpecificationEntity> specList = transactionEntity.getSpecificationEntityList();
 			List<OverridesSpecificationEntity> filteredList = specList.stream().filter(overridesSpecificationEntity->{
-				String status = overridesSpecificationEntity.getStatus();
-				if(OverrideStatus.archiveExpire.name().equals(status)|| OverrideStatus.archiveEmpty.name().equals(status)){
+				if(isArchived(overridesSpecificationEntity)){
 					// Deletion happens as a side effect inside the filter, using the id of the
 					// spec's own transaction. Returning false then drops the spec from the list
 					// that replaces the transaction's list.
@@ -161,7 +196,13 @@
 			}).collect(Collectors.toList());
 			transactionEntity.setSpecificationEntityList(filteredList);
 		});
-
+	}
+
+	/**
+	 * Archives or reopens transactions according to whether they still hold a spec that is not
+	 * archived.
+	 */
+	private void updateTransactionStatus(List<TransactionEntity> transactionEntityList) {
 		transactionEntityList.stream().forEach(transactionEntity -> {
 			// Archived transactions are reopened first, so the count below decides whether they
 			// stay archived. For example, an archived transaction whose specs are all
@@ -170,13 +211,7 @@
 				transactionEntity.setStatus(TransactionStatus.resubmitPending);
 			}
 			List<OverridesSpecificationEntity> specList = transactionEntity.getSpecificationEntityList();
-			long nonArchivedNum = specList.stream().filter(specificationEntity->{
-				String status = specificationEntity.getStatus();
-				if(OverrideStatus.archiveExpire.name().equals(status)|| OverrideStatus.archiveEmpty.name().equals(status)){
-					return false;
-				}
-				return true;
-			}).count();
+			long nonArchivedNum = specList.stream().filter(specificationEntity->!isArchived(specificationEntity)).count();
 			// An empty spec list also counts zero. Only applied or resubmitPending transactions
 			// are archived here; pending, submitted and conflict ones keep their status.
 			if(nonArchivedNum ==0){
@@ -184,18 +219,12 @@
 					transactionEntity.setStatus(TransactionStatus. archived);
 			}
 		});
-
-		//init update the entity with non-archived state
-		List<OverridesSpecificationEntity> activeList = entityList.stream().filter(specificationEntity->{
-			// Specs deleted above all carry archive statuses, so this list holds exactly the specs
-			// still in play.
-			String status = specificationEntity.getStatus();
-			if(OverrideStatus.archiveExpire.name().equals(status)|| OverrideStatus.archiveEmpty.name().equals(status)){
-				return false;
-			}
-			return true;
-		}).collect(Collectors.toList());
-
+	}
+
+	/**
+	 * Loads the aggregated result of every filter used by the given specs, keyed by filter id.
+	 */
+	private Map<String, FilterForecasts> loadFilterForecasts(List<OverridesSpecificationEntity> activeList) {
 		List<String> activeFilterIdList = activeList.stream().map(specificationEntity->specificationEntity.getFilterId()).distinct().collect(Collectors.toList());
 		// Filters whose result comes back null get no entry, and their specs are skipped in the
 		// refresh below.
@@ -213,6 +242,21 @@
 			watch.stop();
             logger.debug( "Filter Aggregated Results are successfully loaded in millis:" + watch.getTotalTimeMillis ());
 		}
+		return updatedResults;
+	}
+
+	/**
+	 * Updates the predicted and final forecast values of the specs that are not archived from the
+	 * aggregated results of their filters.
+	 */
+	private void refreshForecasts(List<OverridesSpecificationEntity> entityList, DataDefinition dataDefinitionDto,
+			TimeDefinition timeDefinition) throws OverridesSpecificationException {
+		// Specs deleted from open transactions all carry archive statuses, so this list holds
+		// exactly the specs still in play, including those reopened in this run.
+		List<OverridesSpecificationEntity> activeList = entityList.stream()
+				.filter(specificationEntity->!isArchived(specificationEntity)).collect(Collectors.toList());
+		Map<String, FilterForecasts> updatedResults = loadFilterForecasts(activeList);
+
 		Variable timeIdVar = externalRestService.getTimeIdVariable(timeDefinition);
 		//To get timePeriod filter column name from Dto
 		String timeIdVariable = timeIdVar.getName();
@@ -245,11 +289,15 @@
 
 			});
 		});
-		// Runs after all statuses are final, then every loaded transaction is saved, including
-		// those with no changes.
-		transactionService.enableResubmit(containerId);
-
-		transactionRepository.save(transactionEntityList);
+	}
+
+	/**
+	 * Tells whether a spec is archived, either because its period expired or because its filter
+	 * yields no keys. A null status is not archived.
+	 */
+	private boolean isArchived(OverridesSpecificationEntity specificationEntity) {
+		String status = specificationEntity.getStatus();
+		return OverrideStatus.archiveExpire.name().equals(status) || OverrideStatus.archiveEmpty.name().equals(status);
 	}
 
 	/**
